In the pit-stop branch of createFromParcel, every value that may be null is decoded by its own hand-written marker check, repeated for strings, integers and dates. Many of these variables are declared far from where they are read. Because parcel reads are positional, this branch has to be compared field by field with its writer, and the repetition buries the sequence and makes a slip easy to miss. Make the nullable fields read as one short, clear sequence with the marker rule stated once. The parcel layout, the read order and every decoded value must stay exactly as they are.

The pit-stop branch decodes a long positional layout, and nineteen of its fields are nullable: twelve strings, three Integers and four Dates. Each one follows the same convention. A marker int comes first, 0 means the value follows, and any other marker means null with nothing behind it. The comment at the top of the branch says exactly that, but the code then spells the rule out again for every field as a five-line if/else.

The result is correct as far as I can tell from the reads themselves, so this is not a decoding bug. The trouble is that the one thing a maintainer must check here, the order of the reads, is the hardest thing to see. A single nullable string takes an if, a read, an else, a null assignment and a closing brace, often plus a separate declaration. The order is spread thinly over a lot of text that says nothing new.

The declarations make it worse. regionCode, triggerKey, resBodyOutputPath, errorInfo, the four dates and maxScenes are all declared together next to limitEnabled, well before any of them is read. That block looks like a field order but is not one: platformNumber, for instance, is read before regionCode and is declared somewhere else. Someone comparing this branch with the writer has to ignore the declarations and follow the assignments.

The compiler helps only partly. If a branch forgets to assign a variable, definite assignment catches it. If a marker test is inverted, or a pasted block reads one string field where its neighbour belongs, the code still compiles, and every later value may shift. Nineteen hand-written copies of the comparison are nineteen places for that kind of slip.

So I want the marker rule written once per value kind, and each field to become one statement that declares and reads it. Three small private static methods are enough: readNullableString, readNullableInteger and readNullableDate. Each takes the parcel, reads the marker, and either reads the value or returns null. They need no state from the creator, so static is the honest form, and private keeps them out of the surface other classes use.

I consider one generic method that takes a reader function, since the three differ only in the call that fetches the value. It would save two short methods, but every call site would carry a lambda or method reference, and the date case would still need a cast. It would also bring java.util.function into a class that has no other need for it, and on Android that depends on the platform level or on desugaring. Three plain methods are easier to read.

Another option is to leave the checks inline and shorten each to a conditional expression. That removes most of the lines but keeps nineteen copies of the comparison with 0, which is the part worth having in one place. Passing the helper calls straight into the constructor would also preserve the order, because Java evaluates arguments left to right. I prefer named locals, because a call with that many arguments is hard to check when half of them are reads.

The order of reads is what must not move. Each new statement stands where its old if/else stood, so the sequence of parcel calls is the same. The unmarked demotedZonesCount still sits between stationString and demotionZones, and enabledFeatureFlag is still read straight after monitoredEvents. Moving the declarations down to the reads changes nothing at run time, since a declaration without an initialiser performs no read.

Take a parcel that starts with 0, "Central", 1, 3. Today the first marker is 0, so station becomes "Central"; the next marker is 1, so stationString becomes null; then demotedZonesCount takes 3. With the helpers, the first call reads 0 and then "Central", the second reads 1 and returns null without touching anything else, and demotedZonesCount again takes 3. The position after these fields is the same in both cases.

The Integer case works the same way. With 0, 7, 1 at the platform number, the present lines give platformNumber 7 and then regionCode null, because the 1 is the marker of the next field. readNullableInteger reads the 0 and the 7 and returns 7, and readNullableString reads the 1 and returns null. I keep the explicit Integer.valueOf inside the helper, so the result is boxed just as it is now and the conditional expression never has to unbox a null.

Some edges should survive untouched. A marker of 2 or -1 counts as null today, because only 0 is tested, and the helpers use the same comparison. A marker of 0 followed by a string that is itself null in the parcel still yields null, since readString returns it unchanged. A serialized value that is not a Date still fails on the cast, now inside readNullableDate rather than in the branch. The exception type is the same; only the stack trace gains a frame.

I leave the flags alone. The comment above limitEnabled says booleans in this layout are true only for exactly 1, which is nearly the mirror image of the marker rule, where 1 means absent. These are not nullable values, they have no marker, and folding them into the same group would blur two conventions that should stay distinct. With the nullable reads going through named methods, a bare comparison with 1 stands out more clearly as a flag.

The comments mostly stay true. The opening explanation of the marker, the note that a nullable Integer uses the same marker, and the note that a present Date is read as a Serializable still describe what happens, so I keep them next to the reads. The warning before the final constructor call, that a field change touches the writer, the read sequence and the call together, holds as well. The new methods need only brief comments of their own, with the full rule on the string version. For callers nothing changes: AutoValue_PitStopDataAutoValue builds its CREATOR with type 20, and that construction is unaffected.

A test should pin the layout rather than the helpers. I would write a pit-stop parcel with every nullable field present, one with every nullable field absent, and one that alternates, then decode each with type 20 and check all the values. The alternating case matters most, because it shows an absent field consuming only its marker. Checking that parcel.dataAvail() is 0 afterwards would confirm that nothing is left unread. A round trip through the class's own writer is worth having too, though the writer probably uses the same 0 and 1 markers and that still has to be checked.

@@ -347,47 +347,16 @@
                 // is preceded by a marker int: 0 means the value follows, and any other marker
                 // means null with nothing following. For example, a marker of 1 leaves the next
                 // int as the next field's marker.
-                String station;
-                String stationString;
-
-                if (parcel.readInt() == 0) {
-                    station = parcel.readString();
-                } else {
-                    station = null;
-                }
-
-                if (parcel.readInt() == 0) {
-                    stationString = parcel.readString();
-                } else {
-                    stationString = null;
-                }
-
-
-                String demotionZones;
+                String station = readNullableString(parcel);
+                String stationString = readNullableString(parcel);
 
 
                 // This count has no marker and sits between the nullable strings, matching the
                 // constructor's parameter order.
                 int demotedZonesCount = parcel.readInt();
-                if (parcel.readInt() == 0) {
-                    demotionZones = parcel.readString();
-                } else {
-                    demotionZones = null;
-                }
-
-                String inclusionPattern;
-
-                if (parcel.readInt() == 0) {
-                    inclusionPattern = parcel.readString();
-                } else {
-                    inclusionPattern = null;
-                }
-                String comparatorName;
-                if (parcel.readInt() == 0) {
-                    comparatorName = parcel.readString();
-                } else {
-                    comparatorName = null;
-                }
+                String demotionZones = readNullableString(parcel);
+                String inclusionPattern = readNullableString(parcel);
+                String comparatorName = readNullableString(parcel);
 
                 // Plain doubles and ints are never null and carry no marker.
                 double itemCount = parcel.readDouble();
@@ -402,16 +371,6 @@
                 int monitoredActiveItems = parcel.readInt();
                 int concurrentFetchLimit = parcel.readInt();
                 boolean limitEnabled;
-                String regionCode;
-                String triggerKey;
-                String resBodyOutputPath;
-                String errorInfo;
-
-                Date operationScheduledAtDate;
-                Date userPromptDateStart;
-                Date userPromptDateEnd;
-                Date filterApplicationDate;
-                Integer maxScenes;
 
 
                 // Booleans in this layout are true only for exactly 1, unlike the non-zero test
@@ -433,63 +392,19 @@
                 boolean isNewStop = parcel.readInt() == 1;
                 boolean isSkippedStop = parcel.readInt() == 1;
 
-                Integer platformNumber;
                 // A nullable Integer uses the same marker, where 0 means an int follows.
-                if (parcel.readInt() == 0) {
-                    platformNumber = Integer.valueOf(parcel.readInt());
-                } else {
-                    platformNumber = null;
-                }
-
-                if (parcel.readInt() == 0) {
-                    regionCode = parcel.readString();
-
-                } else {
-                    regionCode = null;
-                }
-
-                if (parcel.readInt() == 0) {
-                    triggerKey = parcel.readString();
-                } else {
-                    triggerKey = null;
-                }
-
-                if (parcel.readInt() == 0) {
-                    resBodyOutputPath = parcel.readString();
-                } else {
-                    resBodyOutputPath = null;
-                }
-
-                if (parcel.readInt() == 0) {
-                    errorInfo = parcel.readString();
-                } else {
-                    errorInfo = null;
-                }
+                Integer platformNumber = readNullableInteger(parcel);
+
+                String regionCode = readNullableString(parcel);
+                String triggerKey = readNullableString(parcel);
+                String resBodyOutputPath = readNullableString(parcel);
+                String errorInfo = readNullableString(parcel);
 
                 // Each nullable Date uses a marker, and when present it is read as a Serializable.
-                if (parcel.readInt() == 0) {
-
-                    operationScheduledAtDate = (Date) parcel.readSerializable();
-                } else {
-                    operationScheduledAtDate = null;
-                }
-
-                if (parcel.readInt() == 0) {
-                    userPromptDateStart = (Date) parcel.readSerializable();
-                } else {
-                    userPromptDateStart = null;
-                }
-
-                if (parcel.readInt() == 0) {
-                    userPromptDateEnd = (Date) parcel.readSerializable();
-                } else {
-                    userPromptDateEnd = null;
-                }
-                if (parcel.readInt() == 0) {
-                    filterApplicationDate = (Date) parcel.readSerializable();
-                } else {
-                    filterApplicationDate = null;
-                }
+                Date operationScheduledAtDate = readNullableDate(parcel);
+                Date userPromptDateStart = readNullableDate(parcel);
+                Date userPromptDateEnd = readNullableDate(parcel);
+                Date filterApplicationDate = readNullableDate(parcel);
 
                 boolean isNumericPositiveRepresented;
                 if (parcel.readInt() == 1) {
@@ -506,37 +421,16 @@
                     isRelevantZonesGiven = false;
                 }
 
-                if (parcel.readInt() == 0) {
-                    maxScenes = Integer.valueOf(parcel.readInt());
-                } else {
-                    maxScenes = null;
-                }
-
-                Integer monitoredEvents;
-                if (parcel.readInt() == 0) {
-                    monitoredEvents = Integer.valueOf(parcel.readInt());
-                } else {
-                    monitoredEvents = null;
-                }
+                Integer maxScenes = readNullableInteger(parcel);
+                Integer monitoredEvents = readNullableInteger(parcel);
 
                 // Read as a plain int with no marker.
                 int enabledFeatureFlag = parcel.readInt();
 
                 boolean contentFilteringEnabled = parcel.readInt() == 1;
 
-                String targetPackageName;
-                if (parcel.readInt() == 0) {
-                    targetPackageName = parcel.readString();
-                } else {
-                    targetPackageName = null;
-                }
-
-                String invokerPackageName;
-                if (parcel.readInt() == 0) {
-                    invokerPackageName = parcel.readString();
-                } else {
-                    invokerPackageName = null;
-                }
+                String targetPackageName = readNullableString(parcel);
+                String invokerPackageName = readNullableString(parcel);
 
                 boolean enableDebugLogging = parcel.readInt() == 1;
                 boolean parallelExecutionEnabled = parcel.readInt() == 1;
@@ -551,13 +445,7 @@
                 String startCityName = parcel.readString();
                 boolean encryptionEnabled = parcel.readInt() == 1;
 
-                String operationApkName;
-
-                if (parcel.readInt() == 0) {
-                    operationApkName = parcel.readString();
-                } else {
-                    operationApkName = null;
-                }
+                String operationApkName = readNullableString(parcel);
 
                 // The arguments follow the read order one for one. Adding or moving a field means
                 // changing the writer, this read sequence and this call together.
@@ -617,4 +505,26 @@
                 return new AutoValue_PitStopDataAutoValue[i];
         }
     }
+
+    /**
+     * Reads a marker int and, when it is 0, the string that follows it. Any other marker yields
+     * null and consumes nothing more, so the next read starts at the next field.
+     */
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
+
+    /**
+     * Follows the marker rule of readNullableString for a value stored as a plain int.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Follows the marker rule of readNullableString for a Date stored as a Serializable.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        return parcel.readInt() == 0 ? (Date) parcel.readSerializable() : null;
+    }
 }
